The launcher only understands arguments written as "--key value". Many scripts and shortcuts pass options as "--key=value", and today such an argument is misread. The whole "key=value" text becomes the key and the next word is swallowed as its value. "--locale=fr_FR" is ignored entirely. The launcher should accept both spellings for every option, including the locale switch, with the same results. Continuation words after the value should still be joined onto it. The existing "--key value" form must behave exactly as before, so current scripts keep working.

Today `fillInCommandLineArguments` treats any argument starting with "--" as a key. It takes everything after the dashes as the key name and then always consumes the next argument as the value. Words after that which do not start with "--" are joined onto the value with a space. `getArgValue`, which `handleLocale` uses, only matches an argument equal to "--locale" ignoring case, and then returns the following argument. Neither place knows about an "=" inside the key token.

Take the arguments "--title=My", "Setup", "--locale=fr_FR". The present code stores the key "title=My" with the value "Setup". Then it meets "--locale=fr_FR", takes "locale=fr_FR" as a key, advances past the end of the array and breaks out of the loop without storing anything. The hashtable ends up as {"title=My": "Setup"}. The shell probably looks up "title" and finds nothing. `getArgValue` finds no argument equal to "--locale", so the default locale is left alone. The user gets neither the title nor the locale, and nothing tells them why.

With the new handling, the key token is split at its first "=". The part before becomes the key and the part after becomes the value, and the next argument is not consumed. The same example then stores title = "My", and the loose word "Setup" is appended as before, giving "My Setup". After that it stores locale = "fr_FR". `getArgValue` also recognises the prefix "--locale=" ignoring case and returns "fr_FR", so `setLocale` sets the default to language "fr", country "FR". The old form "--locale", "fr_FR" still goes through the unchanged branch and gives the same result.

I split at the first "=" rather than the last. Option names never contain "=", but values such as file paths or query strings might. So "--file=a=b.html" gives key "file" and value "a=b.html". Only the key token is ever examined for "=". A value in the old form such as "--file", "a=b" is still stored untouched, because that argument does not start with "--".

I thought about rewriting `args` into the old two-argument form before parsing, so both methods would see only "--key value". But `args` is also what `handleLocale` receives. Building a second array would add an allocation and a copy step just to avoid two small branches. Handling "=" directly where each method reads a key keeps the two parsers readable. It also keeps them parallel to each other. I also keep the separator as a constant next to `S_DASH_DASH`, matching how the file names its other literal tokens.

Edge cases. "--=x" gives an empty key, and nothing is stored, just like a bare "--" today. Later loose words are also not appended, since `sLastKey` is empty. "--title=" stores title with an empty value. Any following loose words are appended with the usual leading space, the same way the existing append behaves for an empty value. A trailing "--title=" does not hit the break, because it does not need the next argument, so it does store an entry. In `getArgValue`, an empty inline value for the locale returns null. That way `handleLocale` leaves the default locale alone instead of constructing a locale from an empty string. Matching stays first occurrence wins, for both spellings.

The two parsers still differ in one existing way. `getArgValue` ignores case while the hashtable keys keep their case. I am not changing that, since callers of `getHashtableArguments` probably rely on the exact keys. The Javadoc on both methods has to change. It currently says the value always comes from the next argument, and that a last key with no value stores nothing. That last point is now true only for the spaced form.

A test run through `Launcher.main` should check several cases. "--title=My Setup" as one argument gives "My Setup". "--title=My", "Setup" gives the same. "--width=640" next to "--height", "480" gives both entries. "--locale=de_DE" changes `Locale.getDefault()` just as "--locale", "de_DE" does. It should also check that "--file=a=b.html" keeps the second "=" in the value, and that a plain "--title", "X" run yields exactly the hashtable it yields today.

@@ -18,6 +18,7 @@
 	};
 
 	private static final String S_DASH_DASH = "--";
+	private static final String S_EQUALS = "=";
 	private static final String S_LOCALE_ARG = "locale";
 	private static final String S_UNDERSCORE = "_";
 
@@ -28,9 +29,11 @@
 	}
 
 	/**
-	 * Parses "--key value" pairs. Words that follow a value and do not start with "--" are
-	 * appended to the last key's value with a space. Example: "--title My Setup" stores title =
-	 * "My Setup". A bare "--" key stores nothing, nor does a last key with no value after it.
+	 * Parses "--key value" pairs and "--key=value" arguments. In the second form the key token is
+	 * split at its first "=" and the next argument is not consumed. Words that follow a value and
+	 * do not start with "--" are appended to the last key's value with a space. Example: "--title
+	 * My Setup" and "--title=My Setup" both store title = "My Setup". A bare "--" or "--=" key
+	 * stores nothing, nor does a last "--key" with no value after it.
 	 */
 	private static void fillInCommandLineArguments(String[] args) {
 		String sLastKey = new String();
@@ -38,11 +41,17 @@
 		for (int i = 0; i < args.length; ++i) {
 			if (args[i].startsWith(S_DASH_DASH)) {
 				sLastKey = args[i].substring(S_DASH_DASH.length());
-				++i;
-				if (i == args.length) {
-					break;
+				int iEquals = sLastKey.indexOf(S_EQUALS);
+				if (iEquals != -1) {
+					sLastValue = sLastKey.substring(iEquals + S_EQUALS.length());
+					sLastKey = sLastKey.substring(0, iEquals);
+				} else {
+					++i;
+					if (i == args.length) {
+						break;
+					}
+					sLastValue = args[i];
 				}
-				sLastValue = args[i];
 				if (!sLastKey.equals("")) {
 					m_hashtableArguments.put(sLastKey, sLastValue);
 				}
@@ -99,11 +108,20 @@
 	}
 
 	/**
-	 * Matches "--key" ignoring case and returns the next argument. Returns null when the key is
-	 * absent or is the last argument.
+	 * Matches "--key" ignoring case and returns the next argument, or matches "--key=value"
+	 * ignoring case in the key and returns the text after the first "=". Returns null when the
+	 * key is absent, is the last argument, or has an empty value after "=".
 	 */
 	private static String getArgValue(String sKey, String[] args) {
+		String sPrefix = S_DASH_DASH + sKey + S_EQUALS;
 		for(int i = 0; i < args.length; ++i) {
+			if (args[i].regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+				String sValue = args[i].substring(sPrefix.length());
+				if (sValue.equals("")) {
+					return null;
+				}
+				return sValue;
+			}
 			if (args[i].equalsIgnoreCase(S_DASH_DASH + sKey)) {
 				if (i+1 < args.length) {
 					return args[i+1];
